An immediate ticket or status push is tried exactly once. If the sync server answers with an empty reply or a non-SUCCESS code, for example because of a short hiccup, the row is marked as failed right away. It then waits for the background resync. Operators should be able to set how many times the push is tried before it counts as failed, with a new `sync.data.retry` setting. Leaving it unset must keep today's single attempt.

Today `push` builds the one-element list and calls `HttpClientUtil.httpPost` once. It then sets `pushedStatus` to "2" unless the decrypted reply carries the SUCCESS `resultCode`, and writes that value back with one update on the row's key column. One empty body or one refusal therefore turns the row into a failure. Nothing in the method gives the server a second chance, even though the job runs in the background and could afford a few extra posts.

I want the number of attempts to come from Play configuration, the same way `SERVER_URL` is read. I'll read it once at class initialisation through `Play.configuration.getProperty("sync.data.retry", "1")` and parse it into a static `PUSH_ATTEMPTS`. A blank, non-numeric or less-than-one value falls back to 1, so a typo in the config can never stop the push from happening at all. The default of 1 matters most: with no setting, the loop runs once and the behaviour, log texts and written status are exactly what they are now.

Inside `push` I wrap only the post-and-evaluate part in a loop that runs while the attempt count is within `PUSH_ATTEMPTS` and `pushedStatus` is still "2". The first SUCCESS sets "1" and ends the loop. The single `SqliteUtil.executeUpdate` after the loop then writes the final outcome once, rather than once per attempt. Each failed attempt keeps logging its existing error message, so the log shows every refusal. I could instead catch exceptions per attempt and retry those too, but I leave exceptions alone on purpose. A decryption or parse error or a transport exception still goes straight to the outer catch and leaves the row untouched for the background resync. That is what the class comment promises, and retrying a reply that cannot be decrypted would not help. The list is built once outside the loop and reused, which is safe because `httpPost` only reads it.

Example: with `sync.data.retry=3` and a server that refuses twice and then returns SUCCESS, the present code writes pushed_status 2 after the first post. The new code posts three times, logs two refusals and writes 1. With the setting absent, or set to "abc" or "0", `PUSH_ATTEMPTS` is 1 and a single refusal writes 2, as today. If every attempt up to the limit is empty or refused, the status stays "2" and is written once.

The existing `SendEticketJob(null, null, request).now().get()` use still compiles and returns as before, since constructor and job result are unchanged. A test should pin that with no setting exactly one post happens. It should also check that a configured limit stops further posts once SUCCESS arrives, and that an invalid value still yields one attempt.

@@ -41,6 +41,21 @@
 	 */
 	private static final String SERVER_URL = Play.configuration.getProperty("sync.data.server");
 	private static final String ENCODING = "UTF-8";
+	/**
+	 * How many times one row is posted before it counts as failed, read once from sync.data.retry;
+	 * missing, non-numeric or values below 1 mean a single attempt.
+	 */
+	private static final int PUSH_ATTEMPTS = readPushAttempts();
+
+	private static int readPushAttempts() {
+		String value = Play.configuration.getProperty("sync.data.retry", "1");
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			return attempts < 1 ? 1 : attempts;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 
 	/**
 	 * Ticket to push, or null to skip the ticket half of the job.
@@ -86,21 +101,25 @@
 		try {
 			List<HashMap<Object, Object>> list = new ArrayList<HashMap<Object, Object>>();
 			list.add(row);
-			String outResult = HttpClientUtil.httpPost(SERVER_URL + path, list, ENCODING);
 			// Starts as failed, so an empty reply or any result code other than SUCCESS leaves 2.
 			String pushedStatus = "2";
-			if (StringUtils.isNotEmpty(outResult)) {
-				//收到返回值，解密返回值
-				Map responseMap = JSONUtil.paseJson2Map(AESUtil.generateDecrypt(outResult, "AES_KEY_PLACEHOLDER"));
-				// The reply must decrypt to a JSON object whose resultCode is a string; a
-				// decryption or parse error goes to the catch and the row is not updated.
-				if (ResponseCodeEnums.SUCCESS.getCode().equals(responseMap.get("resultCode"))) {
-					pushedStatus = "1";
+			// Posts again, up to PUSH_ATTEMPTS times, while the reply is empty or refused; the first
+			// SUCCESS ends the loop. An exception still ends the whole push without a retry.
+			for (int attempt = 1; attempt <= PUSH_ATTEMPTS && "2".equals(pushedStatus); attempt++) {
+				String outResult = HttpClientUtil.httpPost(SERVER_URL + path, list, ENCODING);
+				if (StringUtils.isNotEmpty(outResult)) {
+					//收到返回值，解密返回值
+					Map responseMap = JSONUtil.paseJson2Map(AESUtil.generateDecrypt(outResult, "AES_KEY_PLACEHOLDER"));
+					// The reply must decrypt to a JSON object whose resultCode is a string; a
+					// decryption or parse error goes to the catch and the row is not updated.
+					if (ResponseCodeEnums.SUCCESS.getCode().equals(responseMap.get("resultCode"))) {
+						pushedStatus = "1";
+					} else {
+						log.error("即时推送失败(" + table + "),电子票号:" + key + ",返回信息:" + responseMap.get("message"));
+					}
 				} else {
-					log.error("即时推送失败(" + table + "),电子票号:" + key + ",返回信息:" + responseMap.get("message"));
+					log.error("即时推送失败(" + table + "),电子票号:" + key + ",推送接口返回为空!");
 				}
-			} else {
-				log.error("即时推送失败(" + table + "),电子票号:" + key + ",推送接口返回为空!");
 			}
 			// pushed_status 1 marks an accepted push and 2 a refused or empty reply; both cases
 			// are written by this one statement.
